The text that this class prints is written out separately in each of its twenty-two methods, while the comment at the top says that all of them print the identical text. Nothing but careful typing keeps that true: changing the wording means twenty-two matching changes, and one slip leaves a method printing something different without any compile error. The text should be stated in one place that every method follows. What each method prints, and how it is called, must stay exactly as it is today, and the comments must still describe the class correctly.

Every method from printLine1 to printLine22 has the same one-statement body: it passes the literal "Eethdd8233" to System.out.println. The header comment makes a firm promise on top of that, namely that all of the methods print the identical text and that the output alone does not reveal which one was called. So the class has one fact, the text of the line, and twenty-two copies of it. The promise holds at the moment, but only because every copy happens to agree.

The weakness shows as soon as someone wants a different text. Suppose the line is to become "abc" and the methods are changed by hand, with printLine14 overlooked. The class still compiles, printLine13(null) prints abc, and printLine14(null) still prints Eethdd8233. The header comment is then false, and nothing in the code points to the odd one out. A typing slip in a single copy has the same effect. With one shared definition, the same change is made once and printLine13 and printLine14 cannot disagree, because neither holds a text of its own.

The smallest thing that fixes this is a private static final String named LINE, with each method printing LINE instead of its own literal. I carry the text over character for character, since the point is where it lives and not what it says. The value is a compile-time constant, so there is no initialisation order to think about and no state that one call could leave behind for the next.

I also consider a private helper that does the printing, with all the methods calling it. That would gather the println call as well as the text, and it would avoid adding a field. But the println call is not what can drift in a harmful way here, and the comment above printLine22 talks about println adding the line separator. Keeping that call in the method body leaves the comment next to the thing it explains. Having the other methods call printLine1 would work too, but it would make one numbered method special for no reason that a reader could find in its name.

Collapsing the methods into one is not an option I want to take. They are public and static, and each takes a String[], so code elsewhere may well call any of them by name; whether that is so would have to be checked across the program first. Keeping all the names and signatures costs a little repetition, but the repetition that remains is only structure, and a mistake in it is much less likely to go unnoticed than a wrong character inside a string.

LINE stays private. Nothing about the need calls for exposing it, and a public constant would bring a trap of its own: the Java compiler copies constant values into the classes that use them, so another class could go on holding an old text until it is recompiled. With a private constant, the only uses are in this class and they are always compiled together with it.

Observable behaviour does not move. Calling printLine5(null) today writes Eethdd8233 followed by the system line separator, and it writes the same afterwards, because println receives an equal string. Calling printLine10 with an array holding "x" and "y" also gives that one line before and after. The comment above printLine10 says the args array is never read, and that remains true, as the new bodies refer only to LINE. Calling printLine22 twice still gives two separate lines, as its comment says.

One comment does become false. The header states that there are no fields and derives from this that calls are independent, repeatable and free to come in any order. The conclusion still holds, but the premise does not once LINE exists. I reword it to say that the constant is the only field and never changes, which is the real reason the conclusion is safe. The phrase about the identical literal also needs to point at the shared constant. A short comment on LINE itself tells the next person that this is the one place to change the text.

A test worth having swaps System.out for a PrintStream over a byte buffer, calls each of the twenty-two methods once, restores the stream in a finally block, and compares each captured result with "Eethdd8233" plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to LINE is caught. Calling some methods with null and others with a filled array would also pin down that the argument has no influence. Such a test passes on the present bodies as well as the new ones, which is what a change that keeps the output should allow.

@@ -1,87 +1,94 @@
 /*
  * Prints a single constant line to standard output from whichever static method is invoked. All of
- * the methods print the identical literal, so the output alone does not reveal which one was
- * called. There are no fields, so calls are independent, repeatable and can come in any order.
+ * the methods print the same LINE constant, so the output alone does not reveal which one was
+ * called. That constant is the only field and never changes, so calls are independent, repeatable
+ * and can come in any order.
  */
 package cn.talrolor.make.sample;
 
 public class LinePrinter {
     /**
+     * The text that every printLine method writes. This is the one place to change it, which keeps
+     * the output of all the methods identical.
+     */
+    private static final String LINE = "Eethdd8233";
+
+    /**
      * The String[] parameter has the shape of main's, but the launcher only starts a method named
      * main, so this has to be called directly.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     /**
      * The args array is never read, so null, an empty array or any contents give the same output
      * and cause no exception.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
     /**
      * println adds the system line separator after the text, so two calls to any of these methods
      * produce two separate lines.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Eethdd8233");
+        System.out.println(LINE);
     }
 }
